The ASCII case helpers can only say whether two whole strings are equal ignoring case. Checking whether a string starts with, ends with or contains another one, or finding where it occurs, means converting both strings first or falling back on the platform's own case folding, which also touches non-ASCII letters. Please offer these checks directly, with the same A–Z/a–z-only rule and no converted copies. The position lookup should accept a starting index and treat out-of-range indexes and empty search strings as String.indexOf does. Existing methods must keep their results.

The class promises one consistent rule: only A–Z and a–z are treated as having case, and every other char is left alone. For comparison, though, that rule is available only for whole strings. equalsIgnoreAsciiCase returns false as soon as the two lengths differ, and then walks both strings with the same index from zero. Nothing there can line a shorter string up against the middle or the end of a longer one, so any question about part of a string has to be answered some other way.

The other ways are all a bit poor. A caller can run both strings through the ASCII converters and then use the ordinary String methods. That gives the right answer, but it produces converted strings nobody wants whenever letters need changing. The more tempting shortcuts, String.toLowerCase or String.regionMatches with its ignore-case flag, do not follow the ASCII rule. The Kelvin sign, U+212A, lowercases to a plain k there, so it would match the letter k. In protocol names or file extensions that is exactly the surprise these helpers exist to avoid.

The char-by-char comparison inside equalsIgnoreAsciiCase is already what I need; only its alignment is fixed. So I move that loop into a private method that takes a start position in the first string and compares all of the second string against what begins there. The char from the first string is read at start plus i, the one from the second at i, and the bound is the second string's length. Equality becomes the case where start is 0 and the lengths are already known to agree. The folding arithmetic in the loop body stays as it is, so there is still one definition of what matches.

I considered building the new checks on the converters instead, for example lowercasing both arguments and calling contains. It would be shorter, but it keeps the copying I want to remove, and it converts a long string in full even if the match sits at its first char. I also considered calling equalsIgnoreAsciiCase on substrings. That creates a new string for nearly every candidate position in a search, which is worse still. An offset parameter costs nothing at run time and keeps the matching logic in one place.

On top of the shared comparison, the prefix check needs only a length guard and a start of 0. The suffix check computes the start as the difference in lengths and refuses a negative one. The search tries each start from the requested index up to the last one where the second string still fits, and returns the first that matches, or -1. The containment check is simply that search from index 0 with a result of at least 0. Every caller of the private method therefore guarantees that enough chars remain, and I write that requirement in a comment beside it, because the method itself does no bounds check.

Take "Content-Type: TEXT/HTML" and "text/html". The lengths are 23 and 9, so equalsIgnoreAsciiCase returns false today, correctly, and has nothing further to offer. With the new methods the last possible start is 23 minus 9, which is 14, and the chars from index 14 on are TEXT/HTML. The search from 0 returns 14, containment and the suffix check are true, and the prefix check is false, because C and t already differ. A search from 15 returns -1, since 15 is past the last possible start.

The corners should follow String.indexOf, because that is what people will assume. A negative starting index counts as 0. An empty search string is found at the starting index, or at the end of the string if the index lies beyond it; for "abc" with an empty search string and index 10 that gives 3. The plain loop would return -1 there, so the empty case gets its own branch. An empty string is also a prefix and a suffix of everything, which falls out of the length checks without special handling. When the search string is longer than the text, the last possible start is negative and the loop never runs.

For existing callers nothing should move. The length comparison still comes before the loop in equalsIgnoreAsciiCase, and the comment that the first argument must not be null still holds. The new methods read the lengths of both arguments straight away, so a null in either place fails there as well. The description at the top of the file speaks only of comparison and conversion, so it has to mention searching too.

Tests should pin the example above, a match at the first and at the last possible start, a near miss such as "aab" inside "AaAaB", which must give 2, and a search string longer than the text. They should cover negative and too-large starting indexes with both empty and non-empty search strings. One case should confirm that the Kelvin sign does not match k in any of the new checks. The search is quadratic in the worst case, which I accept for the short strings such helpers probably see.

@@ -1,13 +1,23 @@
 /*
- * Provides case helpers for ASCII text. Case-insensitive comparison and conversion to lower or
- * upper case affect only A–Z and a–z, leaving every other char, including non-ASCII letters,
- * unchanged. The converters return the input string itself when nothing needs changing.
+ * Provides case helpers for ASCII text. Case-insensitive comparison and search, and conversion to
+ * lower or upper case, affect only A–Z and a–z, leaving every other char, including non-ASCII
+ * letters, unchanged. The converters return the input string itself when nothing needs changing.
  */
 package unnamed;
 
 @MarkerAnnotation9
 @RetainedAnnotation2
 public final class StringUtils {
+    // As with the String methods, an empty str2 is a prefix, a suffix and a substring of every str.
+    public static boolean containsIgnoreAsciiCase(String str, String str2) {
+        return indexOfIgnoreAsciiCase(str, str2, 0) >= 0;
+    }
+
+    public static boolean endsWithIgnoreAsciiCase(String str, String str2) {
+        int start = str.length() - str2.length();
+        return start >= 0 && matchesIgnoreAsciiCaseAt(str, start, str2);
+    }
+
     public static boolean equalsIgnoreAsciiCase(String str, String str2) {
         // str must not be null, because its length is read before the identity check.
         int length = str.length();
@@ -17,8 +27,15 @@
         if (length != str2.length()) {
             return false;
         }
+        return matchesIgnoreAsciiCaseAt(str, 0, str2);
+    }
+
+    // Compares all of str2 with the part of str that begins at start. The caller must make sure
+    // that str has at least str2.length() chars from start on.
+    private static boolean matchesIgnoreAsciiCaseAt(String str, int start, String str2) {
+        int length = str2.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
+            char charAt = str.charAt(start + i);
             char charAt2 = str2.charAt(i);
             if (charAt != charAt2) {
                 // OR-ing with a space (0x20) lowercases an ASCII letter, and subtracting 'a' maps
@@ -35,12 +52,34 @@
         return true;
     }
 
+    // Returns the first index at or after fromIndex where str2 occurs in str, or -1 if there is
+    // none. As with String.indexOf, a negative fromIndex counts as 0.
+    public static int indexOfIgnoreAsciiCase(String str, String str2, int fromIndex) {
+        int lastStart = str.length() - str2.length();
+        int firstStart = Math.max(fromIndex, 0);
+        if (str2.isEmpty()) {
+            // An empty string is found even when fromIndex lies beyond the end of str. The result
+            // is then the length of str, which lastStart equals here.
+            return Math.min(firstStart, lastStart);
+        }
+        for (int i = firstStart; i <= lastStart; i++) {
+            if (matchesIgnoreAsciiCaseAt(str, i, str2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isLowerAsciiLetter(char c) {
         return c >= 'a' && c <= 'z';
     }
 
     public static boolean isUpperAsciiLetter(char c) {
         return c >= 'A' && c <= 'Z';
+    }
+
+    public static boolean startsWithIgnoreAsciiCase(String str, String str2) {
+        return str.length() >= str2.length() && matchesIgnoreAsciiCaseAt(str, 0, str2);
     }
 
     public static String toLowerAscii(String str) {
